The reader window holds the previous, current and next chapter, but the names here give no way to reach a place in a neighbouring one. `jumpTo` takes only a position and stays inside the current chapter. A caller who wants a position in the next chapter has to open that chapter through `navigateToChapter`, even when its pages are already in the window. Make it possible to ask for a chapter and position, including from a table-of-contents entry. It should turn to the page when the chapter is loaded under the wanted layout, and open the chapter otherwise. Existing names must keep working unchanged.

The window carries up to three chapters, in `prevSlot`, `currentSlot` and `nextSlot`, and its pages are numbered across all of them. The names around it do not treat the three alike. `content` and `currentChapter` name the current slot and `nextChapter` names the next one, but the previous slot has no such name next to them. Nothing there answers the question "which slot holds chapter X".

The same gap exists for moving. `jumpTo` passes a bare `ScrollParams` to `updateLayout`, and its comment says that it moves inside the loaded current chapter. `showPage` can reach any page of the window, but it wants a window-wide index. `navigateToChapter` takes a chapter id and works for any chapter, but it is the heavy route, because it probably loads and lays out the chapter again.

What is missing is the translation from a chapter and a position to a window-wide page. `ChapterLayout.pageOf` gives half of it, a page index counted from the start of one chapter. Take a window where chapter 11 fills pages 0 to 9, chapter 12 is current on pages 10 to 29, and chapter 13 fills pages 30 to 44. For a position on the fifth page of chapter 13, `pageOf` on that chapter's layout gives 4. If I hand 4 to `showPage`, I name a page of chapter 11. The right index is 34.

To get from 4 to 34 I need the page where chapter 13 starts. I could add up slot sizes, but I would then have to know how many pages each kind of slot takes up, including a slot whose chapter is not loaded. Asking the window itself is safer. `resolveSlot` returns the page behind each index, and each page carries its `chapterId`, so `pagesOf` scans from 0 up to `pageCount()` and returns the range from the first matching page to the last. For chapter 13 that is 30..44. The scan is linear, but a window of three chapters is small and this runs once or twice per request, not on every frame.

The window version of `pageOf` then finds the slot with `slotOf`, takes its layout, and adds the page inside the chapter to the start of the range. It returns the sum only if the sum lies inside the range. That one check covers several cases. If `pageIndexOf` ever answers -1 for a position it cannot place, the sum is 29, which belongs to chapter 12, and the result is null instead of a wrong page. An empty range contains no index, so a chapter without pages in the window also gives null.

A slot can be filled without holding pages, so I need to tell a loaded chapter from any other result. `rebuildContent` already takes a `CacheHit` and reads its `layout`, so `loadedLayout` is a safe cast to `CacheHit` followed by that same property. Any other `CacheResult` gives null, and the caller then opens the chapter the usual way.

On top of this sits `openAt`, which takes the window the caller is looking at, the chapter, the position, the layout configuration and the three fallbacks. If the window's `layoutConfig` equals the requested one and the page is found, it turns to the page through `showPage`. Otherwise it calls `loadChapter` with the same arguments. I compare the configuration because a page index only makes sense under the layout it was computed for. With another configuration, page 34 would show text laid out the old way, so that case must open the chapter again.

I considered using `jumpTo` when the chapter happens to be the current one, since it keeps the position itself and not just its page. I decided against it because `jumpTo` carries no revision. If the reader has turned into another chapter after the window was read, the position would be applied to whatever chapter is current by then. `showPage` takes an `expectedRevision`, so I pass `window.coordinateRevision` and use the same route for all three slots. The cost is that an in-window move has page precision, which is what the reader sees anyway.

A stale revision still needs an answer. Suppose the window was read at revision 7 and the reader is at 8 when the turn arrives. `updateProgress` then probably leaves the window as it is and returns it, so the request would be lost without notice. I therefore check the returned window with `shows`, which compares `pageOf` for the requested place with `activeVirtualPageIndex`. If they differ, `openAt` goes on to `loadChapter`. This also holds if the slots are moved round after a turn into a neighbour, because the page is looked up afresh in the returned window.

With chapter 13 loaded as above, a caller today goes through `navigateToChapter` for it. With `openAt`, the same request becomes `showPage(34, window.coordinateRevision)` and no chapter is opened. If the next slot is still empty, the window has 30 pages, `slotOf(13)` is null, and the request ends in `loadChapter` with exactly the arguments the caller gave.

Opening from the table of contents is the most natural use, and there the fallbacks come from the entry itself. A second `openAt` takes a `ChapterListItem` and passes its `cid`, `vid`, `volumeTitle` and `chapterTitle` on. It sits beside the `navigateToChapter` wrapper with `ChapterLoader`'s argument names, since that is probably the code that will want it. Both strings are passed in the order volume title, then chapter title, and swapping them would still compile, so that call deserves a careful look.

No existing name changes its signature or its result, and nothing moves to `openAt` by itself: callers that use `loadChapter` keep their behaviour until they switch. The comment at the top of the file does need mending. It says that each name stands for the type or member it gives, which is no longer true of functions that search the window, so it now names that exception.

Tests should pin down the lookup first: a chapter in each of the three slots, a chapter in none, a filled slot that is not a `CacheHit`, and the first and last page of a chapter, where an off-by-one would land in the neighbour. For `openAt`, I would check that a loaded chapter under the same configuration causes no `navigateToChapter` call. I would also check that a different configuration, or a turn that ends on another page, causes exactly one. How `updateProgress` treats an outdated revision still has to be checked, though the result is verified either way.

@@ -7,7 +7,9 @@
 
 // The reader's coroutines (ScreenRefreshCoroutine, ThrottledEmitter, RetryLoopCoroutine, CacheRefreshCoroutine,
 // ChapterSyncCoroutine, PageLoadContinuation, ...) name the reader engine's types and members in their own words;
-// each name here stands for the type or member it gives.
+// each name here stands for the type or member it gives. The names that look up a chapter in the reader window
+// (slotOf, pagesOf, pageOf, shows, openAt) are the exception: they search all three slots, so that a place in a
+// neighbouring chapter is reached without opening the chapter again.
 
 /** The pending page turn of the reader screen (ChapterRef) under the names the coroutines use. */
 typealias PageListener = ChapterRef
@@ -39,7 +41,12 @@
 val ReaderWindowSnapshot.content: CacheResult? get() = currentSlot
 val ReaderWindowSnapshot.currentChapter: CacheResult? get() = currentSlot
 val ReaderWindowSnapshot.nextChapter: CacheResult? get() = nextSlot
+val ReaderWindowSnapshot.previousChapter: CacheResult? get() = prevSlot
 fun ReaderWindowSnapshot.pageCount(): Int = totalPageCount()
+
+/** The filled slots of the window in reading order: previous, current and next chapter. */
+val ReaderWindowSnapshot.filledSlots: List<CacheResult>
+    get() = listOfNotNull(previousChapter, currentChapter, nextChapter)
 
 /** ReaderWindowSnapshot.copy under CacheRefreshCoroutine's names: current and next slot, active page, revision. */
 fun ReaderWindowSnapshot.copy(
@@ -56,6 +63,9 @@
 
 /** The dispatcher ChapterReader lays chapters out on. */
 val ChapterReader.dispatcher: CoroutineContext get() = renderDispatcher
+
+/** The laid out pages of a slot, or null when the slot holds no loaded chapter. */
+val CacheResult.loadedLayout: ChapterLayout? get() = (this as? CacheHit)?.layout
 
 /** A loaded chapter laid out again under [config]. */
 fun ChapterReader.rebuildContent(loaded: CacheHit, config: CacheKey): ChapterLayout = pageStore.layout(loaded.layout.content, config)
@@ -83,6 +93,32 @@
 val PageInfo.params: ScrollParams get() = position
 fun ChapterLayout.pageOf(position: ScrollParams): Int = pageIndexOf(position)
 
+/** The slot that holds chapter [chapterId] (cid), or null when none of the three does. */
+fun ReaderWindowSnapshot.slotOf(chapterId: Int): CacheResult? =
+    filledSlots.firstOrNull { it.chapterItem()?.cid == chapterId }
+
+/** The window-wide pages of chapter [chapterId], an empty range when the window has no page of it. */
+fun ReaderWindowSnapshot.pagesOf(chapterId: Int): IntRange {
+    val pages = 0 until pageCount()
+    val first = pages.firstOrNull { resolveSlot(it)?.page?.chapterId == chapterId } ?: return IntRange.EMPTY
+    val last = pages.last { resolveSlot(it)?.page?.chapterId == chapterId }
+    return first..last
+}
+
+/**
+ * The window-wide page that shows [position] of chapter [chapterId], or null when the chapter is not loaded in the
+ * window or the position falls outside its pages.
+ */
+fun ReaderWindowSnapshot.pageOf(chapterId: Int, position: ScrollParams): Int? {
+    val layout = slotOf(chapterId)?.loadedLayout ?: return null
+    val pages = pagesOf(chapterId)
+    return (pages.first + layout.pageOf(position)).takeIf { it in pages }
+}
+
+/** Whether the active page is the one that shows [position] of chapter [chapterId]. */
+fun ReaderWindowSnapshot.shows(chapterId: Int, position: ScrollParams): Boolean =
+    pageOf(chapterId, position) == activeVirtualPageIndex
+
 /** A TOC entry's volume id, volume title and chapter title, the fallbacks navigateToChapter takes. */
 val ChapterListItem.page: Int get() = vid
 val ChapterListItem.cacheKey: String get() = volumeTitle
@@ -98,6 +134,28 @@
 
 /** Moves to [position] inside the loaded current chapter (updateLayout). */
 suspend fun ChapterReader.jumpTo(position: ScrollParams): ReaderWindowSnapshot = updateLayout(position)
+
+/**
+ * Shows [position] of chapter [chapterId], whichever slot the chapter is in. While [window] has it loaded under
+ * [layoutConfig], this only turns to its page. The chapter is opened (loadChapter) when it is not loaded that way, or
+ * when the turn does not end on the page because the reader has moved on since [window] was read.
+ */
+suspend fun ChapterReader.openAt(
+    window: ReaderWindowSnapshot,
+    chapterId: Int,
+    position: ScrollParams,
+    layoutConfig: CacheKey,
+    listIndex: Int,
+    listName: String,
+    listSource: String,
+): ReaderWindowSnapshot {
+    val page = if (window.layoutConfig == layoutConfig) window.pageOf(chapterId, position) else null
+    if (page != null) {
+        val shown = showPage(page, window.coordinateRevision)
+        if (shown.shows(chapterId, position)) return shown
+    }
+    return loadChapter(chapterId, position, layoutConfig, listIndex, listName, listSource)
+}
 
 /** Records window-wide page [pageIndex] as shown (updateProgress). */
 suspend fun ChapterReader.showPage(pageIndex: Int, expectedRevision: Long?): ReaderWindowSnapshot =
@@ -132,6 +190,18 @@
 suspend fun ChapterReader.navigateToChapter(nextId: Int, params: ScrollParams, chapterIds: CacheKey, pageCount: Int,
         title: String, group: String): ReaderWindowSnapshot = navigateToChapter(nextId, params, chapterIds, pageCount, title, group)
 
+/**
+ * Shows [position] of the chapter behind the TOC entry [entry], turning to its page when [window] already has it.
+ * The entry's volume id, volume title and chapter title are the fallbacks for opening the chapter.
+ */
+suspend fun ChapterReader.openAt(
+    window: ReaderWindowSnapshot,
+    entry: ChapterListItem,
+    position: ScrollParams,
+    layoutConfig: CacheKey,
+): ReaderWindowSnapshot =
+    openAt(window, entry.cid, position, layoutConfig, entry.vid, entry.volumeTitle, entry.chapterTitle)
+
 val ArticleLoader.api: BookcaseApi get() = apiClient
 
 /** A novel's short info (BookcaseApi.fetchItemSummary). */
